When an ad slot is configured with the "yydsp" source but the wrapper holds no wrapped API ad, the wrapper reports made-up values instead of real ones. It gives an empty request id and an empty place id, a price weight and sensitivity of 100, and it says it is taking part in bidding. Nothing can receive the bidding result in that state, and the invented weight and ids can skew ranking and reporting.

A "yydsp" slot without a wrapped ad should answer these questions from the slot's own configuration, the way every non-DSP slot already does. Slots that do have a wrapped ad should behave as they do today.

Today the DSP-related getters follow one pattern. If isNotDspSource() is true, they return the base class value. Otherwise they read from nativeAd, and when nativeAd is null they substitute a constant. getRealRequestId and getRequestPlaceId fall back to "". getAdPriceWeight and getAdSensitivity fall back to 100. isBidding falls back to true. The comments document these constants, but none of them describes the slot. They are placeholders, and they only appear on the one path where the slot is configured as "yydsp" and the wrapped ad is missing.

The bidding case is the worst of them. With no wrapped ad, isBidding returns true, so the wrapper presumably enters a bidding round. But biddingSuccess and biddingFail both return early when nativeAd is null, so the outcome of that round goes nowhere. A fixed price weight of 100 and an empty request id and place id are similarly wrong, and they are probably used for ranking and reporting. The base class already has real answers for all of these, taken from the slot and its request. Non-DSP slots get those answers, and they are simply ignored here.

My approach is to keep isNotDspSource exactly as it is and add a small private check beside it. That check is true only when nativeAd is non-null and the slot is a DSP slot. The five getters then use it. If it is false, they return super; otherwise they read straight from nativeAd. Once the check has passed, the null tests inside each getter become unnecessary.

I also considered folding the null test into isNotDspSource itself. That is wrong because getAbsCp uses the same predicate, and its DSP branch reads the slot's config cp, not the wrapped ad. A missing ad gives no reason to change the abs cp that a "yydsp" slot reports, so getAbsCp should keep using isNotDspSource. Another option was to fix the constants one by one, for example by having isBidding return false. That would just swap one invented value for another. Deferring to the base class gives one rule that works for every getter.

Here is an example. Take a slot whose config cp is "yydsp" and whose wrapped ad is null. Today getAdPriceWeight returns 100, getAdSensitivity returns 100, isBidding returns true and getRealRequestId returns "". With the new check each of these returns the base class value: super.getAdPriceWeight(), super.isBidding(), and so on. Now take the same slot with a wrapped ad whose getPriceWeight() is 80. It reports 80 today and will still report 80, because the check passes and the getter reads from nativeAd just as before. A slot whose cp is something other than "yydsp" is unchanged in both cases, since the check fails through isNotDspSource exactly as it does now.

Some edge cases need care. A missing nativeAdSlot, content item or config already makes isNotDspSource return true, and the new check inherits that, so the base class answers. The nativeAd field is read when each getter runs, so the outcome depends on the ad's state at that moment. The rest of the file already treats nativeAd as possibly null, which is why the check has to look at the ad as well as the slot.

Several comments have to change with the code. The comment on getRealRequestId says the id is "" when there is no wrapped ad. The comment on getAdPriceWeight says a "yydsp" slot without a wrapped ad reports 100, and that getAdSensitivity does the same. The comment on isBidding says such a slot counts as bidding. All three become false and need rewording. The class header comment still holds, because a non-DSP slot still sends these values to the base class. The loader always passes whatever ad it built together with the request, so its constructor call is unaffected.

A test should create a wrapper with a null ad and a slot whose adConfig.cp is "yydsp". It should assert that the request id, place id, price weight, sensitivity and bidding flag all equal what the base class gives for the same slot, and that getAbsCp still returns "yydsp". A second test should use a stub ad with a known price weight, sensitivity, slot id and bidding flag, and check that those values still come through unchanged.

@@ -41,10 +41,10 @@
 
     @Override
     public String getRealRequestId() {
-        // For a "yydsp" slot the request id comes from the wrapped ad, or is "" without one. Other
-        // slots use the base value.
-        if (isNotDspSource()) return super.getRealRequestId();
-        return nativeAd == null ? "" : nativeAd.getRealRequestId();
+        // For a "yydsp" slot with a wrapped ad the request id comes from that ad. Other slots, and
+        // a "yydsp" slot whose wrapped ad is missing, use the base value.
+        if (!usesDspValues()) return super.getRealRequestId();
+        return nativeAd.getRealRequestId();
     }
 
     @Override
@@ -147,8 +147,9 @@
 
     @Override
     public String getRequestPlaceId() {
-        if (isNotDspSource()) return super.getRequestPlaceId();
-        return nativeAd == null ? "" : nativeAd.getSlotId();
+        // Same rule as the request id: only a "yydsp" slot with a wrapped ad uses the ad's slot id.
+        if (!usesDspValues()) return super.getRequestPlaceId();
+        return nativeAd.getSlotId();
     }
 
     @Override
@@ -246,17 +247,17 @@
 
     @Override
     public int getAdPriceWeight() {
-        if (isNotDspSource()) return super.getAdPriceWeight();
-        // Without a wrapped ad a "yydsp" slot reports a price weight of 100, and getAdSensitivity
-        // below also reports 100.
-        if (nativeAd == null) return 100;
+        // A "yydsp" slot takes the price weight from its wrapped ad. Without one there is no
+        // weight to report, so the base value is used, as it is for other slots.
+        // getAdSensitivity below follows the same rule.
+        if (!usesDspValues()) return super.getAdPriceWeight();
         return nativeAd.getPriceWeight();
     }
 
     @Override
     public int getAdSensitivity() {
-        if (isNotDspSource()) return super.getAdSensitivity();
-        return nativeAd == null ? 100 : nativeAd.getSensitivity();
+        if (!usesDspValues()) return super.getAdSensitivity();
+        return nativeAd.getSensitivity();
     }
 
     @Override
@@ -321,11 +322,19 @@
         return !("yydsp".equals(nativeAdSlot.adContentItem.adConfig.cp));
     }
 
+    // True only for a "yydsp" slot that has a wrapped ad to read DSP values from. A "yydsp" slot
+    // without one answers from the base class, like any other slot, instead of reporting
+    // placeholder values. getAbsCp still uses isNotDspSource, since its value comes from the slot.
+    private boolean usesDspValues() {
+        return nativeAd != null && !isNotDspSource();
+    }
+
     @Override
     public boolean isBidding() {
-        if (isNotDspSource()) return super.isBidding();
-        // For a "yydsp" slot with no wrapped ad, the wrapper counts as bidding.
-        return nativeAd == null ? true : nativeAd.isBidding();
+        // Without a wrapped ad nothing could receive biddingSuccess or biddingFail, so a "yydsp"
+        // slot does not count as bidding on its own and the base class decides.
+        if (!usesDspValues()) return super.isBidding();
+        return nativeAd.isBidding();
     }
 
     @Override
